The train search list shows results with no sign of why each row matched. When someone types "raj" or "ndls", they have to scan every train name and route to find the part that matches. Search rows should show the typed text in bold wherever it occurs in the train number and name label or in the source and destination codes. Case should not matter. Headings stay as they are, and the joining word in the route is never marked. Callers should be able to set the search text together with new results, or on its own, and clearing it should remove the highlighting.

Right now `bind` puts plain text into both text views of a train row. `trainName` gets whatever `formatTrainLabel(train)` returns, which is the number and name joined by " - ". `metaData` gets a `String.format("%s  %s  %s", ...)` of the source, the localized `R.string.to_small` word and the destination. The adapter has no idea what the user searched for. `setTrains` only copies the list and notifies, so the search text never reaches the rows. The highlighting gap comes from that.

The adapter needs to hold the search text. I'll keep it in a package-level `String query` that starts as the empty string, next to `resources`, so it is never null when `bind` reads it. There are two ways in. `setQuery(String)` changes only the text and refreshes. A two-argument `setTrains(List<Train>, String)` sets the text and then calls the existing `setTrains`, which ends in a single `notifyDataSetChanged()`. The overload exists because a search screen usually gets new results and the query that produced them at the same moment. Calling `setQuery` and then `setTrains` would refresh twice, and the first refresh would draw the old results with the new highlight. The one-argument `setTrains` stays exactly as it is and leaves the current query alone, so existing calls behave as before.

Both entry points trim the text and map null to "", through one small helper so they can't drift apart. Trimming matters because a trailing space typed into a search box would otherwise stop "raj " from matching "Rajdhani" at the end of a label. `setQuery` compares the normalized text with the stored one using `TextUtils.equals` and returns early if nothing changed. That avoids a full rebind on each identical callback from a text watcher.

The marking itself belongs in a static `highlight(CharSequence, String)` next to `formatTrainLabel`. Keeping it static matches how `formatTrainLabel` is already shared: the fragments that build their own labels call `TrainSearchAdapter.formatTrainLabel(train)`, and they could pass the result through `highlight` later without needing an adapter instance. It takes a `CharSequence` rather than a `String` because `TrainSource` and `TrainDestination` are only shown here through `TextUtils.isEmpty` and `%s`. They are probably Strings, but accepting the wider type costs nothing.

For matching I'll use `String.regionMatches(true, start, query, 0, length)` in a loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is placed on. `regionMatches` compares in place, so a match at `start` always covers exactly `start` to `start + length` of the original. It also avoids choosing a locale.

After a match the loop moves past the whole match, so occurrences don't overlap. Searching "aa" in "aaa" marks characters 0 to 2 and stops, because 2 + 2 exceeds 3. After a miss it moves forward one character. The loop runs while `start + length <= text.length()`, so a query longer than the text never enters it and the text comes back unchanged.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first match. When nothing matches, the original text object is returned as it is, so rows that don't match cost no extra allocation. Empty text or an empty query also returns the input directly, which is the path every row takes when no search is active. In that case `trainName` receives the same String it gets today.

Bold is the choice over a colour span because the adapter has no colour resource to hand. A hard-coded colour could clash with the row layout's theme, while bold works on any text colour.

The route line takes more care. If I highlighted the whole formatted route, a query like "to" would bold the joining word from `R.string.to_small`, which isn't data the user searched. So I highlight the source and destination on their own and join the pieces with `TextUtils.concat`, which keeps spans. The visible text stays the same as the format string produced: source, two spaces, the localized word, two spaces, destination. The condition that both ends must be non-empty stays, and so does the `else` that clears `metaData` and the surrounding try/catch. The comment above that block gets a sentence explaining why the ends are highlighted separately.

Headings are untouched. The heading branch still calls `heading.setText(train.heading)` with plain text, and the class comment says so. Highlighting headings would suggest a heading matched a search when it is really a section label.

Recycling is already handled by the current structure. Every bind calls `setText` on `trainName` and on `metaData`, or clears `metaData`, so a row that was bold for one query loses its spans when it is rebound for a train that doesn't match. Nothing extra is needed there.

Two examples. With `query` set to "raj" and a train whose label comes out as "12951 - Mumbai Rajdhani", the current code shows that string in plain text. The new code shows the same characters with indices 15 to 17, "Raj", in bold: "12951" takes 0 to 4, " - " takes 5 to 7, "Mumbai" takes 8 to 13 and the space is 14. With `query` set to " ndls " and a route of source "NDLS" and destination "BCT", the present line reads "NDLS  to  BCT" in plain text. After the change the query is trimmed to "ndls", the text is identical, and the first four characters are bold. A query of "to" on that row leaves it entirely plain, because neither "NDLS" nor "BCT" contains it.

A test should pin down `highlight` directly, since it is static and pure apart from span objects. It should check that null or empty text or query returns the same instance, that matching ignores case, that every occurrence is marked and none overlap, that a query longer than the text returns it unchanged, and that span starts and ends match the example indices. A second test should check that `setQuery(null)`, `setQuery("   ")` and `setQuery("")` all leave the stored query as "", and that `setTrains(list, " raj ")` stores "raj" and leaves the list copied exactly as the one-argument form does. The `formatTrainLabel` result used by the fragments must stay the plain String it is today.

@@ -3,13 +3,19 @@
  * number, name and route. setTrains replaces the list; onCreateViewHolder inflates rows through
  * createItemViewHolder and caches Resources; onBindViewHolder hands the position to
  * ViewHolder.bind, which picks the part of the row to show from the Train. Taps on rows whose
- * Train has a train number go to the listener with the position, view and Train.
+ * Train has a train number go to the listener with the position, view and Train. When a search
+ * text is set, every case-insensitive occurrence of it in a train row's label and in its source
+ * and destination is shown in bold; headings are never highlighted.
  */
 package com.syvanex.indianrailways.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     public List<Train> trains = new ArrayList<>();
     OnTrainClickListener listener;
     Resources resources;
+    // Trimmed search text to highlight in train rows; empty means no highlighting.
+    String query = "";
 
     public TrainSearchAdapter(OnTrainClickListener listener) {
         this.listener = listener;
@@ -48,6 +56,35 @@
         return "";
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of query spanned in bold. Occurrences
+     * do not overlap. When text or query is empty, or query does not occur in text, text itself
+     * is returned unchanged.
+     */
+    public static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) return text;
+        // regionMatches compares in place, so match positions always line up with the original
+        // text even where changing case would change the length of a string.
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -79,6 +116,26 @@
         // list don't reach the adapter until setTrains is called again.
         this.trains.clear();
         this.trains.addAll(trains);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted search text together with a single refresh, so rows
+     * are never drawn with the results of one search and the highlighting of another.
+     */
+    public void setTrains(List<Train> trains, String query) {
+        this.query = normalizeQuery(query);
+        setTrains(trains);
+    }
+
+    /**
+     * Sets the search text to highlight in train rows and refreshes them. The text is trimmed;
+     * null or blank text turns the highlighting off. Setting the same text again does nothing.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, this.query)) return;
+        this.query = normalized;
         notifyDataSetChanged();
     }
 
@@ -130,12 +187,16 @@
                 heading.setText(train.heading);
             } else {
                 trainDataContainer.setVisibility(View.VISIBLE);
-                trainName.setText(formatTrainLabel(train));
+                trainName.setText(highlight(formatTrainLabel(train), query));
                 try {
                     // metaData is set only when both ends are present, e.g. "NDLS  to  BCT";
-                    // otherwise it is cleared.
+                    // otherwise it is cleared. The two ends are highlighted on their own so a
+                    // search text never marks the joining word between them.
                     if (!TextUtils.isEmpty(train.TrainSource) && !TextUtils.isEmpty(train.TrainDestination)) {
-                        metaData.setText(String.format("%s  %s  %s", train.TrainSource, resources.getString(R.string.to_small), train.TrainDestination));
+                        metaData.setText(TextUtils.concat(
+                                highlight(train.TrainSource, query),
+                                "  ", resources.getString(R.string.to_small), "  ",
+                                highlight(train.TrainDestination, query)));
                     } else {
                         metaData.setText("");
                     }
